Changing the text scale at runtime does not reliably resize text. `setScale` records the new value and re-applies each view's stored base size in SP. That conversion uses whatever scaled density the view's own resources report, and the wrapped resources only pick up the new density on the next `wrapResources` call. So existing views can keep their old size after a scale change. Views inflated afterwards can also come out at the old size. A scale change should take effect immediately and consistently, both for visible text and for text created afterwards.

`setScale` validates the value and returns early if it is unchanged. Otherwise it stores it in `this.scale`, collects the text views under the root and, for each view with a positive stored base size, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, base)`. The conversion from SP to pixels happens inside the `TextView`, using the scaled density of the resources the view obtains from its context. Nothing in `setScale` changes that density.

The only place that pushes the scale into a density is `wrapResources`. It assigns `metrics.scaledDensity = getScaledDensity()` on the shared `ScaledResources` instance. It only does this when someone asks for the wrapped resources again. Probably that happens when the activity's `getResources` is called, but not necessarily between `setScale` and the `setTextSize` calls it makes.

Take an application scaled density of 2.0 and a view whose stored base is 14. Before the change the wrapped metrics hold 2.0 × 1.0 = 2.0. Calling `setScale(1.5)` sets `scale`, then calls `setTextSize(SP, 14)`. The view's resources still report 2.0, so the text stays at 28 px instead of becoming 42 px. The resize has no visible effect until something happens to refresh the metrics. A view whose context does not route through the wrapped resources at all would never see the scale.

I want two things from the fix. First, the wrapped display metrics must be updated the moment the scale changes. Text inflated later, and the base-size bookkeeping in `onGlobalLayout` that divides `getTextSize()` by the view's scaled density, then see the current value. Second, the resize loop should not depend on which `Resources` object a given view happens to hold. It should compute the pixel size itself from the stored SP base and `getScaledDensity()`, and apply it with `COMPLEX_UNIT_PX`. In the example that gives 14 × (2.0 × 1.5) = 42 px no matter what the view's resources currently report.

The code suggests an alternative: keep the SP call and just refresh the metrics first. That fixes the case where every view goes through the wrapped resources, but still leaves the result hostage to the view's context. Computing pixels directly is just as cheap and removes that dependency. The base values stay consistent either way. The `onGlobalLayout` listener divides by the density of the view's own resources, so a view whose resources were unscaled stores its plain SP value, and a view whose resources were scaled stores the same SP value after dividing out the scale. Multiplying that base by `density * scale` yields the right pixels in both cases.

To avoid duplicating the assignment, I factor the metrics update into a small private helper that does nothing while `scaledResources` is still null. `wrapResources` uses it after creating the instance, so its behaviour is unchanged. `setScale` calls it right after storing the new scale and before resizing. The loop also reads the stored base once per view rather than twice.

Some things stay as they are: the range check and its message, the early return for an unchanged scale, and persisting through `FontScaleStore.save`. Callers such as the manager that calls `helper.setScale(fontScale)` on every tracked helper need no change. If `setScale` runs before `wrapResources` has ever been called, the helper skips the metrics update. The next `wrapResources` call still sets the density from the current scale, as it does today.

A test should give the helper a known density, create wrapped resources, and call `setScale` with a new value. It should then check two things: that `wrapResources(...).getDisplayMetrics().scaledDensity` equals `density * scale` without a second wrap call, and that a text view tagged with a base of 14 ends up with `getTextSize()` equal to 14 × the new scaled density. A second case should repeat the resize with a view whose resources are not the wrapped ones and expect the same pixel size.

@@ -178,11 +178,15 @@
         new StringBuilder().append(decodeString(new byte[]{}, new byte[]{})).append(scale);
         
         this.scale = scale;
+        applyScaledDensity();
         List<TextView> textViews = findTextViews();
+        float scaledDensity = getScaledDensity();
         
         for (TextView textView : textViews) {
-            if (readStoredScale(textView) > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, readStoredScale(textView));
+            float baseSize = readStoredScale(textView);
+            if (baseSize > 0) {
+                // Convert here so the result does not depend on which Resources the view holds.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scaledDensity);
             }
         }
         
@@ -212,9 +216,17 @@
         if (scaledResources == null) {
             scaledResources = new ScaledResources(resources, resources.getConfiguration());
         }
+        applyScaledDensity();
+        return scaledResources;
+    }
+
+    // Pushes the current scale into the wrapped resources, if they exist yet.
+    private void applyScaledDensity() {
+        if (scaledResources == null) {
+            return;
+        }
         DisplayMetrics metrics = scaledResources.getDisplayMetrics();
         metrics.scaledDensity = getScaledDensity();
-        return scaledResources;
     }
 
     public static class ScaledResources extends Resources {
